While something plays, the title and the Pause and Hide buttons appear only on the home screen. Opening an agent, settings or the attention list takes them away, so stopping playback means going back home first. The playing item should stay at the bottom of every screen except the chat and Listen, which keep their full height. The Listen and Music buttons stay on the home screen only, and nothing of the shelf shows while settings load. Pop-up messages should appear above the shelf, so they never cover its buttons.

The player shelf today is part of one screen. The else branch of the route switch builds a Column, gives AgentsScreen a weighted Box, and puts a Row beneath it with the title, Pause or Play, Hide, Listen and Music. Every other branch draws its screen directly in the Surface. So the controls exist only while the home branch is the one being composed, although the playback they control has nothing to do with that route.

The inputs to the shelf are not tied to home either. The condition in the Row reads shelfVisible and playback.itemId, and the buttons call PlayerHub.toggle and PlayerHub.hideShelf, all reached from the root composable. Only the placement of the Row confines it to home. The need is therefore a layout one: the shelf has to sit beside the route switch, not inside one of its branches.

The obvious alternative is to copy the Row into each branch that should have it. That would repeat a Column and a weighted Box for every screen, and any screen added later would lack the shelf until someone remembered it. Handing the shelf to the screens as a parameter is worse, since it changes their signatures for something they have no interest in. I prefer one frame around the switch that decides once.

The frame, ShelfFrame, takes the place of the Surface call. It draws the same full-size Surface, splits it into a weighted Box for the content and an optional PlayerShelf below, and receives the whole existing body as its trailing lambda. The route switch then stays at its present nesting, and the early return for the loading placeholder only needs its label changed from Surface to ShelfFrame. It still skips the dialog and the snackbar host, because both remain in that lambda.

One layout detail is easy to miss. A Material Surface passes its minimum constraints on to its children, so a screen that does not ask for the full size is still stretched to it. A plain Box does not do that. If I put the screens in an ordinary weighted Box, any that rely on the stretching would shrink to their contents. So the content Box fills the width, takes the weighted height and sets propagateMinConstraints, which gives the screens the same kind of constraints they get now, less the height of the shelf.

Two values decide what the shelf shows, and I compute both right after route. shelfTitle is the playing title, or null when there is nothing to show; shelfLinks says whether Listen and Music appear. Keeping them apart matters because home shows its links even with nothing loaded, while the other screens should show a title or no shelf at all. If both are absent, the frame leaves PlayerShelf out entirely, so no empty strip takes up space.

Take an item titled "Morning brief" that is playing with the shelf visible, and a stack of "agents\nsettings". The present code takes route[0] as "settings", draws the settings branch and shows no controls. With the new lines shelfTitle is "Morning brief" and shelfLinks is false, so the settings screen gets the title, Pause and Hide along its bottom edge and neither of the navigation buttons. For "detail\ta1" on top the result is the same, since only the first field is compared.

Now take the bare stack "agents" with no item loaded. Today the Row shows an empty weighted Box followed by Listen and Music. Under the new lines shelfTitle is null and shelfLinks is true, and PlayerShelf draws that same empty Box and those same two buttons. With an item loaded, home again shows title, Pause or Play, Hide, Listen and Music in the present order. Home should therefore look the way it does now.

Chat and Listen are left out on purpose. The chat is a page that probably has its own input at the bottom, and a strip that comes and goes with playback would resize it under the user. Listen probably has playback controls of its own, which I still have to check, and a second set below them would be noise. Both names go into SHELF_FREE beside the route constants, so the exception can be read in one place and a new screen gets the shelf by default.

I keep Listen and Music off the other screens as well. Pushing Listen from a half-filled source form would take that form out of composition, and whether it keeps its text is something I would have to check. Pause and Hide carry no such risk, because they leave the stack alone. Navigation out of a screen therefore stays with that screen, and the shelf there only controls playback.

Hide now acts everywhere at once. All screens read the same shelfVisible, so hiding the item in settings hides it on home too, where Listen and Music stay. That seems right: a user who dismisses the strip on one screen does not expect it back on the next. How the shelf becomes visible again is decided in PlayerHub, and I leave that alone.

The snackbar host needs no new code, but its position changes. Its full-size Box now fills the content area above the shelf instead of the whole Surface, so a message at the bottom centre rests on top of the shelf. Today the same message on home lies over the row of buttons. I add a comment there, since the line on its own does not reveal why it stays clear of them. On a screen without a shelf the content area is the full Surface and the message stays where it is.

Loading is the remaining edge. Until ready is true the placeholder is all that shows, and the shelf now sits outside the lambda that returns early, so that return can no longer suppress it. That is why both values test ready themselves. Without that test, Listen and Music would appear beneath "Loading…" and could push a route before the settings exist.

A test should set an item as loaded and playing, open settings from home, and check that the title and Pause are present while Listen and Music are not. It should then check that chat and Listen show no shelf, that Hide in settings also removes the title on home while the two buttons remain, and that nothing of the shelf appears before settings are ready. A layout check that a screen without its own full-size modifier still fills the content area would guard the constraint passing, which is the part most likely to be dropped by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole UI from one composable: it collects the view model's and PlayerHub's flows into
  * state, keeps navigation as one newline-joined text stack whose last line picks the screen, and
- * draws that screen with the player shelf, a camera/microphone consent dialog and a snackbar host.
+ * draws that screen in a frame with the player shelf below it, a camera/microphone consent dialog
+ * and a snackbar host. The shelf shows the loaded item on every screen except chat and Listen, and
+ * its Listen and Music buttons on the home screen only.
  * Screens move only through push and back, which edit that one string. A DisposableEffect hands
  * the chat document holder its cookie, tool, push, capture, permission and voice hooks. Launched
  * effects start the player and push streams, follow the notification and shelf settings, answer
@@ -76,6 +78,14 @@
     // The top line split into name and arguments: "detail\ta1\tn7" gives ["detail", "a1", "n7"],
     // so route[0] picks the screen and the later fields are its arguments.
     val route = stack.lines().last().split('\t')
+    // The title the shelf shows on this screen, or null for none. With an item loaded, "agents",
+    // "detail\ta1" and "settings" all show it; the routes in SHELF_FREE and the loading placeholder
+    // do not. Every screen reads the one shelfVisible, so Hide applies to all of them at once.
+    val shelfTitle =
+        if (ready && shelfVisible && playback.itemId != null && route[0] !in SHELF_FREE) playback.title else null
+    // Listen and Music belong to home alone and show there even with nothing loaded. Elsewhere the
+    // shelf only controls playback and never leaves the screen it is on.
+    val shelfLinks = ready && route[0] == AGENTS
     // Appends one tab-joined line, but ignores a route equal to the one already on top. From
     // "agents", push(SETTINGS) gives "agents\nsettings"; a second push(SETTINGS) leaves the stack
     // unchanged, so a double tap does not stack the screen twice.
@@ -179,15 +189,22 @@
     // ChatScreen receives ::back instead.
     if (stack != AGENTS) BackHandler(enabled = route[0] != CHAT) { back() }
     MaterialTheme {
-        Surface(Modifier.fillMaxSize()) {
-            // Until settings load only a placeholder shows, and return@Surface also skips the
-            // consent dialog and the snackbar host.
+        ShelfFrame(
+            title = shelfTitle,
+            playing = playback.playing,
+            links = shelfLinks,
+            onOpenListen = { push(LISTEN) },
+            onOpenMusic = { push(MUSIC) },
+        ) {
+            // Until settings load only a placeholder shows, and return@ShelfFrame also skips the
+            // consent dialog and the snackbar host. The shelf lies outside this lambda, so
+            // shelfTitle and shelfLinks check ready themselves.
             if (!ready) {
                 Box(Modifier.fillMaxSize().padding(24.dp)) { Text("Loading…") }
-                return@Surface
+                return@ShelfFrame
             }
-            // Any name not listed, AGENTS included, falls to the else branch: the home screen with
-            // the player shelf.
+            // Any name not listed, AGENTS included, falls to the else branch: the home screen. No
+            // branch draws the player shelf; the frame does.
             when (route[0]) {
                 // DETAIL carries the agent id and an optional node id; "detail\ta1" passes null
                 // for the node.
@@ -211,38 +228,18 @@
                 // A SOURCE line without an argument gives a null connection, as pushed by
                 // onAddSource; with an id, vm.connection looks that connection up for editing.
                 SOURCE -> SourceScreen(vm, route.getOrNull(1)?.let(vm::connection), onDone = ::back)
-                else -> Column(Modifier.fillMaxSize()) {
-                    Box(Modifier.weight(1f)) {
-                        // onOpenAgent drops a null node id with listOfNotNull, so the DETAIL line
-                        // has two or three fields. The badge is the sum of attention badges over
-                        // all sources.
-                        AgentsScreen(
-                            vm, connections, states,
-                            onOpenAgent = { id, nodeId -> push(*listOfNotNull(DETAIL, id, nodeId).toTypedArray()) },
-                            onOpenChat = openChat,
-                            onAddSource = { push(SOURCE) },
-                            onOpenSettings = { push(SETTINGS) },
-                            onOpenAttention = { push(ATTENTION) },
-                            attentionBadge = states.values.sumOf { it.attention.badge },
-                            onOpenAdmin = { push(ADMIN, it) },
-                        )
-                    }
-                    // The player shelf: what plays, and the way to Listen and Music.
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                        // The playing item shows only when the shelf is visible and an item is
-                        // loaded; otherwise an empty weighted box keeps Listen and Music at the
-                        // end of the row.
-                        if (shelfVisible && playback.itemId != null) {
-                            Text(playback.title, Modifier.weight(1f).padding(top = 12.dp), maxLines = 1)
-                            TextButton(onClick = { PlayerHub.toggle() }) { Text(if (playback.playing) "Pause" else "Play") }
-                            TextButton(onClick = { PlayerHub.hideShelf() }) { Text("Hide") }
-                        } else {
-                            Box(Modifier.weight(1f))
-                        }
-                        TextButton(onClick = { push(LISTEN) }) { Text("Listen") }
-                        TextButton(onClick = { push(MUSIC) }) { Text("Music") }
-                    }
-                }
+                // onOpenAgent drops a null node id with listOfNotNull, so the DETAIL line has two
+                // or three fields. The badge is the sum of attention badges over all sources.
+                else -> AgentsScreen(
+                    vm, connections, states,
+                    onOpenAgent = { id, nodeId -> push(*listOfNotNull(DETAIL, id, nodeId).toTypedArray()) },
+                    onOpenChat = openChat,
+                    onAddSource = { push(SOURCE) },
+                    onOpenSettings = { push(SETTINGS) },
+                    onOpenAttention = { push(ATTENTION) },
+                    attentionBadge = states.values.sumOf { it.attention.badge },
+                    onOpenAdmin = { push(ADMIN, it) },
+                )
             }
             // A resource name containing "VIDEO" reads as camera and any other as microphone; two
             // resources give "camera and microphone". Dismissing the dialog counts as Deny.
@@ -256,7 +253,57 @@
                     dismissButton = { TextButton(onClick = { decide(false); capture = null }) { Text("Deny") } },
                 )
             }
+            // This box fills the frame's content area, which ends above the shelf, so a message does
+            // not cover the playback buttons.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { SnackbarHost(snackbar) }
+        }
+    }
+}
+
+/**
+ * The surface all screens share: the content on top and, when there is a title or links to show,
+ * the player shelf below it. With neither, the content has the full height.
+ */
+@Composable
+private fun ShelfFrame(
+    title: String?,
+    playing: Boolean,
+    links: Boolean,
+    onOpenListen: () -> Unit,
+    onOpenMusic: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
+            // Surface stretches its direct children to its own size. Passing the minimum constraints
+            // on does the same here, so a screen that sets no size still fills the area.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { content() }
+            if (title != null || links) PlayerShelf(title, playing, links, onOpenListen, onOpenMusic)
+        }
+    }
+}
+
+/** The player shelf: what plays, and with [links] the way to Listen and Music. */
+@Composable
+private fun PlayerShelf(
+    title: String?,
+    playing: Boolean,
+    links: Boolean,
+    onOpenListen: () -> Unit,
+    onOpenMusic: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // Without a title an empty weighted box keeps Listen and Music at the end of the row.
+        if (title != null) {
+            Text(title, Modifier.weight(1f).padding(top = 12.dp), maxLines = 1)
+            TextButton(onClick = { PlayerHub.toggle() }) { Text(if (playing) "Pause" else "Play") }
+            TextButton(onClick = { PlayerHub.hideShelf() }) { Text("Hide") }
+        } else {
+            Box(Modifier.weight(1f))
+        }
+        if (links) {
+            TextButton(onClick = onOpenListen) { Text("Listen") }
+            TextButton(onClick = onOpenMusic) { Text("Music") }
         }
     }
 }
@@ -274,3 +321,6 @@
 private const val MUSIC = "music"
 private const val SETTINGS = "settings"
 private const val SOURCE = "source"
+
+/** Routes that keep the full height and never show the player shelf; any other route shows it. */
+private val SHELF_FREE = setOf(CHAT, LISTEN)
